The quake/tsunami map image is the largest thing on this screen, but tapping it does nothing. In quake mode it should open the detail of the quake shown. In tsunami mode it should open the first tsunami list that has data. Before data arrives, a tap should do nothing.

Right now the only ways off this screen are the buttons, the "more detail" link and a flick. In quake mode, `startActivityQuakeDetail` is reached only through the "more detail" link of `quake_detail_view`, and it returns early while `quakeId` is null. In tsunami mode, the four tsunami buttons call `startActivityTsunami` with types 0 to 3. `setListener` wires only `button_back`, so `qt_image` has no click handling even though it fills the content width.

I want one image-tap handler that works in both modes. For quake mode it delegates to `startActivityQuakeDetail`, which already guards against a null `quakeId` and against double taps through `antiDoubleTapIntent`. For tsunami mode it walks `btn_tsunami_01` to `btn_tsunami_04` in order and opens the first enabled one with its index as the type. That matches the 01→0 … 04→3 mapping in `onQtClickListener`.

I reuse the buttons' enabled state rather than querying `TsunamiData` again. `setTsunamiData` already encodes "section is non-empty" into `setEnabled`, so the image and the buttons cannot disagree. Opening a fixed section regardless of data would send users to empty lists.

The buttons' enabled state before any data arrives is probably the default (enabled), so the enabled check alone is not a safe guard. `strTm` is null until `setTsunamiData` runs, so in tsunami mode I return early while `strTm` is null.

If every section is empty, the loop finds nothing and the tap does nothing. Double taps are covered because every path goes through the existing starters and their shared `antiDoubleTapIntent` check.

Example: tsunami data where yoho is empty but yoso is not. Today a tap on the image does nothing. With the handler it opens the tsunami list with `tsunami_detail_type` 1. In quake mode before the JSON loads, `quakeId` is null, so a tap still does nothing. After loading, it opens the quake detail with that `quake_id`.

A test should pin down four cases:
- the first-enabled selection in tsunami mode,
- no navigation while `strTm` is null,
- no navigation when all four buttons are disabled,
- quake mode passing the current `quakeId`.

@@ -324,6 +324,27 @@
         startActivity(antiDoubleTapIntent);
     }
 
+    /**
+     * 画像タップ時の遷移
+     * 地震は詳細、津波はデータのある最初のリストを開く
+     */
+    private void onQtImageClicked() {
+        if( qt_mode == QT_MODE_QUAKE){
+            startActivityQuakeDetail();
+            return;
+        }
+        if( strTm==null ){
+            return;
+        }
+        ButtonQuakeTsunami[] buttons = { btn_tsunami_01, btn_tsunami_02, btn_tsunami_03, btn_tsunami_04 };
+        for( int i=0; i<buttons.length; i++ ){
+            if( buttons[i].isEnabled() ){
+                startActivityTsunami(i);
+                return;
+            }
+        }
+    }
+
 	/**
 	 * 「地震・津波情報」ボタン イニシャライズ処理
 	 */
@@ -374,6 +395,12 @@
 	}
 
     private void setListener(){
+        qt_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQtImageClicked();
+            }
+        });
         button_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
